Every time the preview screen opens, it creates the Play review manager and sends a review request. It does this before it even shows the preview image. Yet the review is offered on leaving only about one time in five, decided by a dice roll at that moment. So most openings pay for a request whose answer is never used, and they pay for it before the screen is drawn.

The screen should open without this cost whenever no review will follow. Where a review is still wanted, the request should come only after the screen's own setup. The review should still appear with the same chance as today.

Today onCreate calls requestReviewInfo() right after the findViewById calls and before the preview image is set. That method builds a ReviewManager through ReviewManagerFactory.create(this) and asks it for a review flow. Going by the Play review library, this probably binds to the Play Store service and does inter-process work. The result arrives later through a completion listener, which stores a ReviewInfo when the task succeeds.

The only consumer of that ReviewInfo is showReviewFlow, which onBackPressed calls. It calls it only when the expression randomizer() == 3 || randomizer() == 5 is true. randomizer() returns 1 to 9 with equal chance. The first draw hits 3 with chance 1/9. The second draw happens only when the first misses, and it hits 5 with chance 1/9. Together that is 1/9 + (8/9)(1/9) = 17/81, roughly 21%. In the other 64/81 of cases, the manager creation and the request made while the screen opened are pure waste.

They are not just wasted in the background, either. They sit in the middle of onCreate, ahead of setImageResource, the step count, the five click listeners and the GDPR and ad setup. Opening this screen is the path a user takes for every one of the sixteen sequences, back and forth from the list. It is the one path in this class that runs again and again, and it is the place where extra synchronous work shows up as a slower first frame.

The cause is that the decision and the preparation are separated in time in the wrong order. The code prepares unconditionally at open and decides at exit. Nothing about the decision depends on what happens while the screen is visible. It is just two independent random draws, so nothing stops me from making the decision first. I plan to draw at the end of onCreate with exactly the same expression and keep the outcome in a new private boolean, reviewPlanned. I then call requestReviewInfo() only when that is true. onBackPressed tests reviewPlanned instead of drawing again.

I also move the call from before the image to the very end of onCreate, after the ad block. The request is asynchronous anyway. The old comment justified the early position by saying it gives the request time to complete before the user presses back. Placing it a few statements later, still inside onCreate, keeps practically all of that head start. It also lets the views, listeners and ads be set up without waiting on it.

I considered a simpler alternative the code hints at: keep the draw in onBackPressed and request the ReviewInfo there, right before showing it. That would avoid the wasted request too. However, the listener would almost never have delivered a result by the time showReviewFlow checks reviewInfo != null, and finish() runs immediately afterwards. The review would effectively never appear, which changes visible behaviour. Deciding early keeps the 17/81 chance and keeps the time window for the result, while dropping the cost in the common case.

I could also have cached the manager across activity instances. That is a generic trick, though, and it still leaves a request on every open. The waste here comes from this screen's own rule for when a review is shown, so the fix belongs in that rule.

Two examples show the effect. Suppose the draws at open are 1 and then 8. Under the present lines, the screen creates a ReviewManager and fires a request on open. Then on back it draws, say, 1 and 8 again, and skips showReviewFlow, so the request was thrown away. Under the new lines, reviewPlanned is false, no manager is created and no request is sent, and onBackPressed skips showReviewFlow just the same. Now suppose the first draw at open is 3. reviewPlanned becomes true and the request goes out as the last step of onCreate. On back, showReviewFlow runs and launches the flow if the ReviewInfo has arrived, exactly as a back-time draw of 3 did before.

The edge cases are few. If onBackPressed somehow runs twice on one instance, it now repeats the same plan instead of rolling again. Since finish() closes the screen on the first call, that hardly matters. An activity recreated after a configuration change runs onCreate again and rolls again, which is fine. reviewManager is now null whenever reviewPlanned is false. The only reader, showReviewFlow, dereferences it only after reviewInfo != null, and that can only happen once requestReviewInfo has assigned the manager, so no new null path opens. The ad logic in onBackPressed keeps its own randomizer() draw and is untouched. Its && chain still draws only when gdprMessage.isAd is true.

The comments need care, because several now describe the old timing. The class header says the ReviewInfo is requested while the screen opens, which is now true only sometimes. The comment in onBackPressed explains the two draws, and that explanation moves to onCreate, where the draws now happen. The requestReviewInfo and showReviewFlow javadocs should say they only come into play when reviewPlanned is set. The old comment above the early call goes away along with the call.

Nothing a caller can observe changes in contract. The class is still launched with the "i" extra. onBackPressed and admobAd keep their signatures, and the Start intent carries the same "i" and "array" extras. A Robolectric test that builds the activity and calls onBackPressed still works. In the common case it now runs with no ReviewManager at all, which also removes a dependency on the Play review fake from most test runs.

A test worth writing would build the screen many times and count how often a request is made. It should check that the fraction approaches 17/81 rather than 1, and that onBackPressed calls showReviewFlow exactly when a request was planned. A second, deterministic test can check that onBackPressed never throws when reviewPlanned is false and reviewManager is null. The draws depend on Math.random(), so such a test would probably need a fixed seed or a spy on randomizer().

@@ -3,8 +3,9 @@
  * extra "i", and starts the step-by-step screen with that sequence's drawable array. onCreate
  * reads i, shows prewArr[i], maps i + 1 to one of the les arrays and stores it in arr, then wires
  * the buttons. The Start listener later reads i and arr. Leaving the screen may show a Yandex
- * interstitial and may launch the Play in-app review, whose ReviewInfo is requested asynchronously
- * while the screen opens. Ads are set up only when GdprMessage reports isAd, and only after the
+ * interstitial and may launch the Play in-app review. Whether it will is decided while the screen
+ * opens, and only then is its ReviewInfo requested asynchronously. Ads are set up only when
+ * GdprMessage reports isAd, and only after the
  * Yandex SDK finishes initializing.
  */
 package com.tordazo.OrigamiHelloween;
@@ -48,6 +49,12 @@
     private YandexInterstitialAd yandexInterstitialAd;
     private ReviewManager reviewManager;
     private ReviewInfo reviewInfo;
+    /**
+     * Decided once at the end of onCreate, with the same two draws that onBackPressed used to make.
+     * The review request is sent only when this is true, so most openings of the screen skip the
+     * Play review manager and its request entirely.
+     */
+    private boolean reviewPlanned;
 
     /**
      * Assigned near the end of onCreate. onBackPressed reads its isAd flag, so the back logic
@@ -404,10 +411,9 @@
         if(gdprMessage.isAd && randomizer() == 7 && yandexInterstitialAd != null){
             yandexInterstitialAd.showInterstitialAd();
         }
-        // Each randomizer() call is a separate draw, and the second runs only when the first is
-        // not 3. The chance is 1/9 + (8/9)(1/9) = 17/81, about 21%. showReviewFlow still does
-        // nothing if ReviewInfo has not arrived.
-        if (randomizer() == 3 || randomizer() == 5){
+        // Whether to ask for a review was settled in onCreate, with the same 17/81 chance as
+        // before. showReviewFlow still does nothing if ReviewInfo has not arrived.
+        if (reviewPlanned){
             showReviewFlow();
         }
         finish();
@@ -430,9 +436,6 @@
         imageViewPreview = findViewById(R.id.imageViewPreview);
         textViewStepsCount = findViewById(R.id.textViewStepsCount);
         frameLayoutBaner = findViewById(R.id.frameLayoutBaner);
-        // The review request starts here because the result arrives later through a listener.
-        // Starting early gives it time to be ready before the user presses back.
-        requestReviewInfo();
 
        // This is the first use of i as an array index. A value outside 0..15 throws here, before
        // the switch is reached.
@@ -549,6 +552,16 @@
                 }
             });
         }
+
+        // The review request is the last thing the screen does while opening, so views, listeners
+        // and the ad setup come first. Each randomizer() call is a separate draw, and the second
+        // runs only when the first is not 3, so the chance stays 1/9 + (8/9)(1/9) = 17/81, about
+        // 21%. In the other cases no ReviewManager is created and no request is sent. The result
+        // still arrives later through a listener, which leaves time before the user presses back.
+        reviewPlanned = randomizer() == 3 || randomizer() == 5;
+        if (reviewPlanned){
+            requestReviewInfo();
+        }
     }
 
     /**
@@ -587,9 +600,10 @@
     }
 
     /**
-     * Creates the Play review manager and asks for a ReviewInfo. It is stored only if the task
-     * succeeds, so reviewInfo stays null after a failure or until the task completes. Any
-     * exception thrown while setting up the request is ignored.
+     * Creates the Play review manager and asks for a ReviewInfo. onCreate calls it only when
+     * reviewPlanned is true, so screens that will never show the review skip this work. The
+     * ReviewInfo is stored only if the task succeeds, so reviewInfo stays null after a failure or
+     * until the task completes. Any exception thrown while setting up the request is ignored.
      */
     private void requestReviewInfo(){
         try {
@@ -609,7 +623,8 @@
 
     /**
      * Launches the in-app review only when requestReviewInfo has already stored a ReviewInfo.
-     * Otherwise it returns without doing anything.
+     * Otherwise it returns without doing anything. It is reached only when reviewPlanned is true,
+     * which is also the only case in which reviewManager is created.
      */
     private void showReviewFlow(){
 
